The login root screen can open sign-up automatically, either for a "signup" deep link or when it is launched with the show-sign-up argument. Today this happens every time the fragment's view is created, not once per launch. A user who backs out of sign-up lands here, the view is rebuilt, and sign-up opens again, so they can never reach the log-in or Facebook options. The delayed automatic tap can also fire after the view has gone. Sign-up should open automatically at most once for this screen, including across state restoration. Normal back navigation should then show the login choices.

The fragment has two ways to push the user into sign-up without a tap. The first is checkToLaunchSignUpFromDeeplink. Its own comment says it runs during onCreateView, and it calls signInListener.openSignUpScreen whenever the "uri_host" argument equals "signup". The second is in onViewCreated. When isShowSignUp is true it posts createAccountButton::performClick with a 400 ms delay on a fresh Handler. Neither path records that it has already fired. Both read the fragment's arguments, and those arguments never change.

That becomes a problem as soon as the view is created more than once. A comment elsewhere in the class already says the view is recreated when the fragment comes back from the back stack after a replace. That is exactly the situation after sign-up replaces this screen and the user presses back. Take a launch with uri_host "signup". Today the first view creation opens sign-up. Back brings the fragment's view back, the arguments are read again, and openSignUpScreen runs a second time, so back seems to do nothing. With isShowSignup true the same loop happens 400 ms later through the fake click. The user is trapped in sign-up unless they leave the activity.

There is a second, smaller flaw in the delayed path. The posted Runnable is anonymous and never cancelled. If the view is destroyed within those 400 ms, the click still runs against a button that no longer belongs to a live view. It then asks the listener to navigate from a fragment that may be on its way out.

I want the automatic opening to be a one-shot per fragment instance. That means a boolean on the fragment, set when either path actually navigates and checked by both. The flag must survive process death and configuration changes. Otherwise a restored fragment with the same arguments would open sign-up again. So I save it in onSaveInstanceState and read it back in onCreate, which already receives the saved Bundle. One alternative is to strip the keys out of getArguments() after use. I prefer not to, because gaTrackEmailSignUp and gaTrackEmailLogin read "redirectTo" from the arguments, and mutating the arguments would be a more surprising side effect than a private flag.

For the delayed click I keep the Handler and the Runnable in fields. Then onDestroyView can remove exactly that callback. The Handler is bound to the main looper explicitly, so the click still runs on the main thread whatever thread constructs the fragment. That needs the Looper import. The flag is set inside the Runnable, just before performClick, rather than at post time. If the view dies before the 400 ms pass, the callback is removed and the flag stays false, so the next view creation schedules the click again. Setting the flag when posting would silently drop the auto-open in that case. The deep-link path navigates at once, so it sets the flag just before calling openSignUpScreen.

When both arguments are present, today the deep link opens sign-up during onCreateView and the delayed click then tries to open it again. With one shared flag the deep link marks it done, and onViewCreated's check skips the click. That is the intended meaning of "open sign-up once". It is a visible difference only for that double case. Analytics stay as they are for a single auto-open: the click still goes through onClick, so gaTrackEmailSignUp fires once as it did on the first launch. It no longer fires again on every return, which today inflates the UserRegistrationBegin count.

Walking the examples through the new code: uri_host "signup" on first creation sets the flag and opens sign-up. Back recreates the view, the check sees the flag, and the login choices stay on screen. isShowSignup true posts the click, which sets the flag and opens sign-up. Back recreates the view, and onViewCreated skips the post. A rotation while sign-up is on top saves true, restores it in onCreate, and nothing reopens.

A test should cover three cases. Recreating the view with the "signup" host calls openSignUpScreen only once. With isShowSignup, destroying the view before the delay produces no click and the next creation reposts it. A saved and restored instance with the flag set never navigates automatically. The comments in onViewCreated and checkToLaunchSignUpFromDeeplink describe the old unconditional behaviour and the fresh Handler, so I update them to match.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -90,6 +91,18 @@
      */
     private Subscription referrerSubscription;
 
+    private static final String KEY_SIGN_UP_AUTO_OPENED = "signUpAutoOpened";
+    /**
+     * True once sign-up was opened automatically by the deep link or the delayed click, so that
+     * neither runs again when the view is recreated or the fragment is restored.
+     */
+    private boolean signUpAutoOpened = false;
+    private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSignUpClick = () -> {
+        signUpAutoOpened = true;
+        createAccountButton.performClick();
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUpAutoOpened = savedInstanceState.getBoolean(KEY_SIGN_UP_AUTO_OPENED, false);
+        }
         // Must run before onCreateView, which uses dispatchScreen and userRepository.
         Close5Application.getApp().getDataComponents().inject(this);
     }
@@ -128,13 +144,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isShowSignUp) {
+        if (isShowSignUp && !signUpAutoOpened) {
             // Clicking the button after 400 ms goes through onClick, so the sign-up analytics
-            // event is sent just as for a real tap. The Handler is created on the main thread, so
-            // the click also runs there.
-            new Handler().postDelayed(
-                    createAccountButton::performClick,
-                    400L);
+            // event is sent just as for a real tap. The handler uses the main looper, so the click
+            // also runs there. The flag is set only when the click really runs, so a view
+            // destroyed before the delay gets another try when it is created again.
+            autoClickHandler.postDelayed(autoSignUpClick, 400L);
         }
     }
 
@@ -145,7 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_AUTO_OPENED, signUpAutoOpened);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending automatic click must not run against a view that is gone.
+        autoClickHandler.removeCallbacks(autoSignUpClick);
         // Null only when no referringId was given. Clearing the field afterwards makes a later
         // call a no-op.
         if (referrerSubscription != null) {
@@ -182,8 +205,11 @@
 
     private void checkToLaunchSignUpFromDeeplink(Bundle bundle) {
         // Only the exact host "signup" matters, and a null or other host does nothing. The call
-        // runs during onCreateView, so the create-account fragment replaces this one right away.
-        if (bundle.getString("uri_host") != null && bundle.getString("uri_host").equals("signup")) {
+        // runs during onCreateView, so the create-account fragment replaces this one right away,
+        // but only the first time: returning from the back stack must show the login choices.
+        if (!signUpAutoOpened && bundle.getString("uri_host") != null
+                && bundle.getString("uri_host").equals("signup")) {
+            signUpAutoOpened = true;
             signInListener.openSignUpScreen();
         }
     }
